The low-storage clean always waits a full day between runs, and code that starts it has no say in that. A screen where the user asks for space to be freed, or a device that fills up quickly, may need a shorter wait or none at all. Let whoever creates the task choose the minimum time between cleans, with zero meaning no wait, even if the device clock has been set back. A negative time should be refused. Creating the task as today must keep the one-day limit, and the storage threshold must still apply in every case.

The wait between cleans is a bare number inside the task body. The check reads the time stored under tako_clean_low_storage, subtracts it from the current time and returns early when the result is below 86400000 milliseconds. The constructor takes only a context and a continuation, so whoever creates the task cannot influence that limit. One day is a sensible pace for a background job, but it is a poor fit for a clean that follows a user's request or for a device that runs short again within hours.

The smallest useful option is to make the interval a property of the task. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 86400000. TakoStorageHelper creates the task with a context and a null continuation. That call still resolves to the two-argument form, since the new constructor differs in its number of parameters, and it gets the same one-day limit as today.

I consider a simple force flag instead, because skipping the limit is the most obvious special case. It would only offer a day or nothing, though, and a caller that wants six hours would need yet another option later. A number covers both needs: a positive value is a limit and zero means there is none. I also leave the threshold alone. It already comes from StorageTh, so it has a place of its own to be adjusted, while the interval has none.

The copy made in create is the easy thing to miss. It builds a fresh TakoStorageCleanTask from the fields of the current one, and today it passes only the context and the continuation. If it went on using the two-argument constructor, the copy would silently fall back to one day, and the option would appear to work on the object the caller holds while the object that runs ignores it. So create has to hand over the interval as well.

Zero needs more care than putting a variable where the number is. Suppose the stored time is one hour ahead of the clock because the clock was set back. The difference is -3600000, and -3600000 is below 0, so a plain comparison would still return early for a caller that asked for no wait. I therefore test first that the interval is positive and compare only then. With zero the stored time is not read at all. For positive intervals the comparison keeps its present form, so a stored time in the future still holds those tasks back as it does now.

An ordinary case shows the option at work. If the last clean started seven hours ago, the difference is 25200000. Under the present lines that is below 86400000 and the task returns without looking at storage, and a task created the old way still does so. A task created with six hours, 21600000, finds that 25200000 is not below its interval and goes on to read the storage size. At exactly six hours the two values are equal, the strict comparison is false, and the task goes on, which matches how the one-day boundary behaves today.

A negative interval has no sensible meaning. I could treat it as zero, but it most likely comes from a subtraction done the wrong way round, and quietly removing the limit would hide that. The new constructor throws IllegalArgumentException instead, at the place where the mistake is made. The two-argument constructor always passes the default, and create only passes on a value that has already been accepted, so neither can trigger it.

The stored time stays shared between all tasks, under the same key and with the same meaning: when a clean last started. A clean started with a short interval therefore also pushes back the next daily one, which I think is right, because the space has just been dealt with. The opposite holds too: a six-hour task counts from a clean that a daily task started. The write still happens before the clean begins, so a failing clean waits out the interval of whichever task comes next. A run that does get past the threshold also still sets TakoStorageHelper.cleaned, whatever its interval.

Several comments speak of a day as if it were fixed, including the summary at the top, the note about the callback's start time and the two around the stored time. They become misleading once the interval can vary, so I reword them to speak of the minimum interval and mention the day only as the default.

A test should pin down that the two-argument form still stops at 25200000 elapsed, and that a six-hour task goes on with the same stored time. It should run the task obtained from create and not just the one constructed, since that is where the interval could get lost. Two more cases are worth having: zero with a stored time in the future must reach the storage check, and -1 must be refused. Storage above the threshold should still start no clean even when the interval is zero.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, at most once a day and only when the storage size is below a configured
- * threshold, starts a clean through StorageCleanServiceImpl with a StorageCleanCallback that logs
+ * Coroutine body that, at most once per minimum interval and only when the storage size is below a
+ * configured threshold, starts a clean. The interval is one day unless the creator of the task
+ * chooses another. The clean goes through StorageCleanServiceImpl with a StorageCleanCallback that logs
  * the outcome. Work inside the try is wrapped as a success or failure result. A failure is
  * reported to Npth under the tako tag instead of being thrown, and Unit is returned.
  */
@@ -18,17 +19,38 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tako.common.utils.TakoStorageHelperKt$tryClean$1", f = "TakoStorageHelper.kt", l = {}, m = "invokeSuspend")
 public final class TakoStorageCleanTask extends BaseSuspendLambda implements Function2 {
+    // One day, used when the creator of the task does not choose an interval.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 86400000L;
+
     public Object p$;
     public final Context $appContext;
+    // Least time between the start of the last clean and the next one; 0 means no wait.
+    public final long $minIntervalMillis;
 
     public TakoStorageCleanTask(Context context, CoroutineContinuation<? super TakoStorageCleanTask> $completion) {
+        this(context, DEFAULT_MIN_INTERVAL_MILLIS, $completion);
+    }
+
+    // Lets the creator choose how long to wait after the last clean. The time of that clean is
+    // shared by all tasks, whatever interval they use. The storage threshold applies in every
+    // case, also when minIntervalMillis is 0.
+    public TakoStorageCleanTask(
+            Context context,
+            long minIntervalMillis,
+            CoroutineContinuation<? super TakoStorageCleanTask> $completion) {
         super(2, (CoroutineContinuation) $completion);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$appContext = context;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object v, CoroutineContinuation<?> continuation) {
-        TakoStorageCleanTask takoStorageCleanTask = new TakoStorageCleanTask(this.$appContext, (CoroutineContinuation) continuation);
+        // The copy is the task that runs, so it needs the chosen interval too.
+        TakoStorageCleanTask takoStorageCleanTask = new TakoStorageCleanTask(
+                this.$appContext, this.$minIntervalMillis, (CoroutineContinuation) continuation);
         takoStorageCleanTask.p$ = v;
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) takoStorageCleanTask;
     }
@@ -47,27 +69,31 @@
         Object $result2;
         try {
             long currentTime = System.currentTimeMillis();
-            // Runs at most once a day.
-            if (currentTime - TakoPrefs.getKeva().getLong("tako_clean_low_storage", 0L) < 86400000L) {
+            // Runs at most once per minimum interval. Without an interval the stored time is not
+            // consulted, so one that lies in the future, after the clock was set back, cannot
+            // hold the task up.
+            if (this.$minIntervalMillis > 0L
+                    && currentTime - TakoPrefs.getKeva().getLong("tako_clean_low_storage", 0L)
+                            < this.$minIntervalMillis) {
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.end("TakoStorageHelperKt@6d47.tryClean$1");
                 return unit;
             }
-            // Start time for the callback's cost, read separately from the time used by the daily
-            // check.
+            // Start time for the callback's cost, read separately from the time used by the
+            // interval check.
             long beforeClean = System.currentTimeMillis();
             long storage = FileUtils.getStorageSize();
             // The threshold is scaled by 1024 × 1024 in long arithmetic; a value of 500 gives
             // 524288000.
             long threshold = ((Number) StorageTh.lazyValue.getValue()).intValue();
             // Above the threshold nothing is stored, so the next run checks again instead of
-            // waiting a day.
+            // waiting out the minimum interval.
             if (storage < 1024 * threshold * 1024) {
                 // Stops TakoStorageHelper.tryClean from launching more tasks in this process.
                 TakoStorageHelper.cleaned = true;
                 long currentTime2 = System.currentTimeMillis();
-                // Written before the clean starts, so a clean that fails still waits a day before
-                // another try.
+                // Written before the clean starts, so after a clean that fails the next task still
+                // waits out its minimum interval before another try.
                 TakoPrefs.getKeva().storeLong("tako_clean_low_storage", currentTime2);
                 StorageCleanServiceImpl.LIZJ().LIZ(context, new StorageCleanCallback(storage, beforeClean));
             }
